The elastic response is meant to send the two products off along a random axis with no preferred direction. Today it does not. The axis comes from a random point in a cube that is then scaled to unit length, so directions towards the cube's corners come up several times more often than directions along the coordinate axes. In rare cases the drawn point is the origin itself, and then the products get NaN velocities.

Wanted: every direction on the sphere is equally likely, and a degenerate draw can never reach the velocities. Runs with a fixed seed will produce different directions than they do now.

For every collision that was not merged, `response` works in the educts' center-of-mass frame. It keeps the two speeds `u` and `w`, with `w` negated so the products fly apart, and then needs one random unit axis. It gets that axis by drawing `nX`, `nY` and `nZ` each as `random.nextFloat() * 2 - 1`, which lies in [-1, 1). It divides all three by their common length `n` and uses the result as the direction for both products.

Normalising a point drawn uniformly from a cube does not give a uniform direction. The likelihood of a direction grows with the cube of how far the cube reaches along it. Along a coordinate axis the cube ends at distance 1. Along a space diagonal it ends at √3. So diagonal directions are about (√3)³ ≈ 5.2 times as likely as axis directions. In a simulation that sums many of these bounces, products tend to leave along the grid diagonals. That is an artefact of the sampler, not of the physics, and it contradicts the class comment's promise that only the direction is random.

The same block has a second flaw. When all three draws map to zero, `n` is 0, and the divisions give NaN components. Those components go straight into `c.product1.velocity` and `c.product2.velocity`. Each draw maps to zero only when `nextFloat` returns exactly 0.5, so this is very rare. But a single NaN velocity spreads to every later position and collision test, which makes it far from harmless.

One fix is to keep the cube draw but reject points outside the unit ball. Inside the ball every direction has the same radial extent, so the normalised point is uniform on the sphere. I also reject points whose squared length is below a small bound, 1e-6. That keeps the normalisation away from zero and from the tiny denominators that lose float precision. The inner ball this removes is itself round, so it does not bias the direction. The acceptance rate is the ball-to-cube volume ratio, π/6 ≈ 0.52. On average that costs a little under two attempts, about six `nextFloat` calls per collision instead of three.

I weighed the alternatives. Three Gaussian draws, normalised, would also be isotropic. But `nextGaussian` is more expensive and still needs the same zero guard. Sampling a uniform cosine and an azimuth angle needs trigonometric calls per collision. Rejection sampling reuses exactly the calls the method already makes, and it is easy to reason about. I move the sampling into a private static helper that fills a caller-supplied array. `response` allocates that three-element array once per call and reuses it for every collision. The method runs for every collision list and is also driven from the decayer and the Lotka-Volterra response, so I do not want a new array per collision. An instance field would be shared across callers for no gain.

Some things stay exactly as they are. The velocity formulas keep reading `nX`, `nY` and `nZ`. I only declare those as final locals taken from the array, so the lines that write `pv1` and `pv2` stay untouched. The `RESPONSE_DONE_WITH` marking, the skip for merged collisions, the center-of-mass arithmetic and the assert on `m1 * u` against `-m2 * w` all stay unchanged. `ResponseFunnySticky` reads `ResponseSchwab.RESPONSE_DONE_WITH`, and nothing about that name changes. The new bound is a private constant, so no other class can come to depend on it.

What a caller will notice is the random stream. Each collision now takes a variable number of draws from the experiment's shared `Random`. A given seed therefore yields different bounce directions, and everything that later draws from the same generator shifts too. That change is intended, and the task says so. Momentum and kinetic energy are conserved exactly as before, because only the choice of axis changes.

Two examples show the difference. Suppose the three draws are 0.9, 0.9, 0.9. The point is (0.8, 0.8, 0.8) with squared length 1.92. The current code accepts it and uses the axis (0.577, 0.577, 0.577). The new code rejects it, because 1.92 > 1, and draws again. Now suppose the draws are 0.5, 0.5, 0.5. The current code gets `n` = 0 and writes NaN into both product velocities. The new code sees a squared length of 0, which is below 1e-6, and draws again. Draws of 0.75, 0.5, 0.5 give (0.5, 0, 0) with squared length 0.25. Both versions turn that into the axis (1, 0, 0).

A test should fix the seed, run many collisions of a resting and a moving particle, and check three things. Every product velocity is finite. Momentum and kinetic energy are conserved to float tolerance. The histogram of the axis component along each coordinate is flat on [-1, 1], which is what a uniform direction on the sphere gives, whereas the cube-based draw pulls it towards ±1/√3. A second check should feed a `Random` that first returns 0.5 three times and confirm that the helper moves on to the next triple instead of dividing by zero.

The comments need updating as well. The header should say the axis is uniform over the sphere. The comment above `response` should say "uniformly random". The old "normal from impact" label was misleading, because nothing about the impact geometry enters the direction. I replace it with a comment that says what the axis actually is.

@@ -2,7 +2,8 @@
  * Gives the two products of every unmerged collision new velocities as an elastic bounce. In the
  * educts' center-of-mass frame each product keeps its educt's speed, but both are turned onto one
  * random axis and sent opposite ways. The pair's momentum and kinetic energy stay the same, and
- * only the direction is random.
+ * only the direction is random. The axis is drawn uniformly from the unit sphere, so no direction
+ * is preferred over another.
  */
 package milaro.pnp;
 
@@ -15,10 +16,16 @@
 
 public class ResponseSchwab implements Response{
 
-	// elastic response in a random direction within the center-of-mass frame
+	// Lower bound for the squared length of a drawn point before it is normalised. Points closer
+	// to the origin are drawn again, so the direction never comes from a division by (nearly) zero.
+	private static final float MIN_LENGTH_SQUARED = 1e-6f;
+
+	// elastic response in a uniformly random direction within the center-of-mass frame
 
 	public void response(Collision[] collisions, Simulation simulation) {
 		Random random = simulation.getExperiment().getRandom();
+		// reused for every collision of this call
+		float[] axis = new float[3];
 
 		for (Collision c : collisions) {
 			if (c.alreadyMerged)
@@ -72,14 +79,11 @@
 
 			assert Util.eq(m1 * u, -m2 * w);
 
-			// normal from impact
-			float nX = random.nextFloat() * 2 - 1;
-			float nY = random.nextFloat() * 2 - 1;
-			float nZ = random.nextFloat() * 2 - 1;
-			float n = (float) Math.sqrt(nX * nX + nY * nY + nZ * nZ);
-			nX /= n;
-			nY /= n;
-			nZ /= n;
+			// random axis, uniformly distributed over all directions
+			randomDirection(random, axis);
+			final float nX = axis[0];
+			final float nY = axis[1];
+			final float nZ = axis[2];
 
 			// new velocities
 			float[] pv1 = c.product1.velocity;
@@ -93,4 +97,28 @@
 		}
 	}
 
+	/**
+	 * Writes a unit vector drawn uniformly from the sphere into dir. Points are drawn from the
+	 * cube [-1,1)^3 and kept only when they lie inside the unit ball, where every direction has
+	 * the same radial extent. Points too close to the origin are drawn again as well, so the
+	 * normalisation is always well defined. On average a little under two attempts are needed.
+	 */
+	private static void randomDirection(Random random, float[] dir) {
+		float x;
+		float y;
+		float z;
+		float lengthSquared;
+		do {
+			x = random.nextFloat() * 2 - 1;
+			y = random.nextFloat() * 2 - 1;
+			z = random.nextFloat() * 2 - 1;
+			lengthSquared = x * x + y * y + z * z;
+		} while (lengthSquared > 1 || lengthSquared < MIN_LENGTH_SQUARED);
+
+		float length = (float) Math.sqrt(lengthSquared);
+		dir[0] = x / length;
+		dir[1] = y / length;
+		dir[2] = z / length;
+	}
+
 }
